The image switcher can only be configured from a layout. Its scale type and placeholder drawable are read from XML attributes in one constructor, and nothing can change them afterwards. A switcher made in code always uses the default scale type and has no placeholder.

There is also no way to return to the placeholder. Once a uri or resource has been shown, the switcher keeps remembering it, and setting that same source again is silently skipped.

Code should be able to set and read the scale type and placeholder at any time. It should also be able to show the placeholder again, so the next uri or resource is always displayed.

Today the switcher's look is fixed while it is being built. The attribute constructor reads android:scaleType as a raw integer. It matches that integer against the ScaleType ordinals and keeps the match in the package-private field scaleType. It also takes the default drawable from the styled attributes. Only after that does it call setFactory. The comment there explains why: setFactory makes the switcher's child image views at once through makeView, and makeView applies scaleType only at that moment. The Context-only constructor sets the factory straight away, with no scale type and no default drawable.

So a switcher created in code can never get a scale type. Even code in the same package that writes the field after construction changes nothing visible, because both child views already exist. The same gap affects the placeholder. defaultDrawable is shown once at the end of the attribute constructor and never again.

The second gap is in the skip logic. setImageUri remembers the uri, and setImageResource remembers the resource id. Each one clears the other's memory, and that is the only way either memory is ever reset. Suppose a screen shows resource R, then wants the placeholder for a moment, then wants R back. It can put the placeholder up with setImageDrawable, but resourceId still holds R, so the later setImageResource(R) is skipped and the placeholder stays. The guide screen probably switches between profile resources like this with setImageResource, so the risk is real.

I want three things. The scale type should be settable and readable from code and should reach the views that already exist. The default drawable should be settable and readable too. And there should be an explicit way to show the default again that also clears both memories. All three are about this switcher's own job: it builds and owns its image views, and it decides what to show when no real image is there.

For the scale type, I add setScaleType, which stores the value and walks getChildCount and getChildAt. Every child that is an ImageView gets the new type. The instanceof check keeps this safe even though makeView only ever returns ImageViews.

In the layout editor the attribute constructor returns before setFactory, so there are no children. The loop then does nothing and only the field changes. getScaleType returns the field, which stays null when nothing was set.

Passing null to ImageView.setScaleType throws, so null needs a meaning. I treat it as a return to the ImageView default, FIT_CENTER. To keep makeView and the setter in step, both go through one private applyScaleType helper. It applies scaleType, or FIT_CENTER when scaleType is null.

For a freshly built ImageView, setting FIT_CENTER matches what it already had, so makeView behaves as before when scaleType is null. The log line in makeView still appears only when a scale type is set. I also reword the constructor comment that says makeView "keeps the ImageView default". It now says makeView applies that default, FIT_CENTER.

I considered moving the ordinal loop out of the constructor into a shared mapping method. Nothing new needs that mapping, though, since callers pass a ScaleType directly, so the loop stays as it is. I also considered a setter that rebuilds the children by calling setFactory again. ViewSwitcher only adds views through its factory, so that would mean removing and re-adding views. Updating the two existing views in place is simpler and keeps whatever image they currently show.

setDefaultDrawable stores the drawable. It shows the drawable at once only when nothing real is on screen, that is, when imageUri is null and resourceId is 0. That is true before any source has been set, and right after showDefaultDrawable. It is false after setImageResource, where imageUri is null but resourceId is not 0, and false after setImageUri. A new placeholder therefore never covers a loaded image.

If null is passed while the old placeholder is showing, the screen is left alone and only the stored value changes. I would rather not blank the view as a side effect of a setter. getDefaultDrawable simply returns the field.

showDefaultDrawable sets imageUri to null and resourceId to 0, then calls setImageDrawable with defaultDrawable. When there is no default, that shows an empty image, which is the honest result of asking for a placeholder that does not exist. Because both memories are cleared, the next setImageUri goes down its imageUri == null branch and logs the new url. The next setImageResource sees resourceId != resId for any non-zero id.

Take the example above with the new lines. setImageResource(R) sets resourceId to R and shows R. showDefaultDrawable clears resourceId to 0 and shows the placeholder. setImageResource(R) now sees 0 != R and shows R again. Under the present lines, the middle step cannot reset resourceId, and the third call does nothing.

For the scale type, take a switcher built with new KXImageSwitcher(context). Both children start at FIT_CENTER. Today nothing can move them. With the new setter, setScaleType(ImageView.ScaleType.CENTER_CROP) sets both children to CENTER_CROP, and getScaleType returns CENTER_CROP. A later setScaleType(null) puts both back to FIT_CENTER, and getScaleType returns null.

A layout with android:scaleType="centerCrop" still gives the attribute integer 6, which matches CENTER_CROP's ordinal, exactly as now.

Callers keep working unchanged. The bitmap task calls setImageUri with a new drawable, and the guide screen calls setImageResource. Neither method's body changes, and the fields keep their names and visibility. The file's header comment gets a sentence about the code setters and the reset, so it no longer claims the scale type and default come only from the layout. The field comment and the Context constructor comment say the same.

Tests should pin down the following. setScaleType reaches both existing children and a view later made by makeView. null maps to FIT_CENTER without throwing. setDefaultDrawable shows the drawable at once on a fresh switcher but not after setImageResource or setImageUri. After showDefaultDrawable, the same uri and the same resource id are shown again rather than skipped. showDefaultDrawable with no default leaves the current child holding no drawable.

@@ -3,6 +3,8 @@
  * layout's android scaleType attribute, and shows an optional default drawable from styled
  * attributes. setImageUri and setImageResource skip work when the same source is set again. Each
  * clears the other's remembered source, so the next call of the other kind is not skipped.
+ * The scale type and default drawable can also be set from code at any time, and
+ * showDefaultDrawable shows the default again while forgetting both remembered sources.
  */
 package com.alvoria.meike.views;
 
@@ -27,6 +29,7 @@
 public class KXImageSwitcher extends ImageSwitcher implements
 		ViewSwitcher.ViewFactory {
 	private MediaUrl imageUri;
+	// Both come from layout attributes or from setScaleType and setDefaultDrawable.
 	ImageView.ScaleType scaleType = null;
 	Drawable defaultDrawable = null;
 	private int resourceId = 0;
@@ -51,6 +54,8 @@
 
 	public KXImageSwitcher(Context context) {
 		super(context);
+		// No attributes here: scale type and default drawable stay unset until setScaleType
+		// and setDefaultDrawable are called.
 		this.setFactory(this);
 	}
 
@@ -64,7 +69,7 @@
 		if( attrs != null ){
 			TypedArray arr = context.obtainStyledAttributes(attrs, AttrStyles.imageSwitcher);
 			// The raw integer is compared with each ScaleType ordinal; -1 or no match leaves
-			// scaleType null, so makeView keeps the ImageView default.
+			// scaleType null, so makeView applies the ImageView default, FIT_CENTER.
 			int scaleTypeInt = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "scaleType", -1);
 			Logger.log("KXImageSwitcher", "scaleTypeInt:" + scaleTypeInt);
 			for( ImageView.ScaleType s : ImageView.ScaleType.values() ){
@@ -88,13 +93,38 @@
 		ImageView imageView = new ImageView(getContext());
 		if(scaleType != null){
 			Logger.log("KXImageSwitcher", "scaleType:" + scaleType);
-		    imageView.setScaleType(scaleType);
 		}
+		applyScaleType(imageView);
 	    
 		imageView.setLayoutParams(new FrameLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		
 		return imageView;
+	}
+
+	/**
+	 * Sets the scale type of the image views the switcher already holds and of any it makes
+	 * later. null restores the ImageView default, FIT_CENTER.
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		this.scaleType = scaleType;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof ImageView) {
+				applyScaleType((ImageView) child);
+			}
+		}
+	}
+
+	/**
+	 * Returns the scale type set from the layout or setScaleType, or null when none is set.
+	 */
+	public ImageView.ScaleType getScaleType() {
+		return scaleType;
+	}
+
+	private void applyScaleType(ImageView imageView) {
+		imageView.setScaleType(scaleType != null ? scaleType : ImageView.ScaleType.FIT_CENTER);
 	}
 
 	@Override
@@ -106,5 +136,31 @@
 		}
 		imageUri = null;
 	}
+
+	/**
+	 * Sets the drawable shown when no uri or resource is shown. It is shown at once only if
+	 * neither has been set since construction or the last showDefaultDrawable; null leaves the
+	 * current image in place.
+	 */
+	public void setDefaultDrawable(Drawable drawable) {
+		this.defaultDrawable = drawable;
+		if (imageUri == null && resourceId == 0 && drawable != null) {
+			setImageDrawable(drawable);
+		}
+	}
+
+	public Drawable getDefaultDrawable() {
+		return defaultDrawable;
+	}
+
+	/**
+	 * Shows the default drawable, or an empty image when there is none, and forgets the last uri
+	 * and resource so that setting either of them again is not skipped.
+	 */
+	public void showDefaultDrawable() {
+		this.imageUri = null;
+		this.resourceId = 0;
+		setImageDrawable(defaultDrawable);
+	}
 	
 }
